The Bluetooth connect screen is very hard to diagnose when scanning or picking a dive computer goes wrong. Several failures are swallowed without a trace. A device that the prefix filter rejects simply never shows up. A failed alias save looks exactly like a successful one. The scan timer writes to standard output once a second instead of to the app log. When the displayed names and the scanned devices drift out of step, nothing records it, even though the chosen index depends on their order. The log should make these paths visible at sensible levels, without changing how the screen behaves.

This screen runs a one-second CountDownTimer loop alongside an LE scan. A scan result goes through onLeScan, which calls addDeviceItem unless a listed device already has the same name, and showListDevice runs only when the list size changes. The user picks an entry from a NumberPicker, or checks rows in a ListView. Set then returns the chosen BluetoothDevice or devices. Almost every step that can fail or quietly drop data either logs nothing or logs in a way that does not help.

The clearest gaps are the empty catch blocks. In showListDevice the loop that builds display names catches Exception and does nothing. addDeviceItem does the same around `item.name.startsWith(mCurrentPrefix)`, and that call throws a NullPointerException for any advertiser without a name. The mLongPressed runnable also has an empty catch. The file's own comment says that with no devices the picker shows a single blank entry, so `mlistNameDevice.get(0)` fails there. The onLongClick handler catches the same failure but uses e.printStackTrace(), which bypasses the TAG the rest of the class uses.

Take a long press on an empty picker. Today mLongPressed fires after 500 ms, `mlistNameDevice.get(0)` throws IndexOutOfBoundsException, and nothing at all is recorded. With the change it becomes a Log.w under TAG with the exception attached. The onLongClick path gets the same message, so both routes into the rename dialog report failures the same way.

addDeviceItem has a second silent path that is not an exception: the prefix filter. If the name does not start with mCurrentPrefix, the item is dropped. Someone with the wrong POSITION extra, or with a computer that advertises an unexpected name, sees an empty list and has no clue why. I want a line for each device that is accepted, showing its address, name and the new list size. Each rejected device gets a line naming the prefix it failed. The catch gets a line with the address and the name that was reported.

These happen on every advertisement, not once per device. onLeScan only skips addDeviceItem when a name already matches, and a nameless device never matches, because `equals(null)` is false. So the rejection and exception lines go at verbose and debug level rather than warning, or they would flood the log.

onLeScan itself logs three lines per callback. Two of them print the same thread id under different wording, and the first runs "device" straight into the address with no space. The device name and rssi, the two things that matter when you ask why a device was or wasn't picked up, are never logged. I fold these into one verbose line with address, name, rssi and thread id. That keeps the thread id for anyone checking which thread the UI updates come from.

The timer's onTick uses System.out.println, so a line goes to stdout every second with no tag. I move it to Log.v under TAG with the same countdown value, so it can be filtered like everything else. onFinish restarts the scan only when mScanning is false, and that quiet restart is worth one debug line. I add braces to the `if (!mScanning)` so the log and startDiscovery() sit in the same branch. The timer still restarts unconditionally, as before.

The most useful diagnostic concerns index alignment. The comments in onClick say plainly that the picker value is used directly as an index into `_deviceList`, and that this relies on mlistNameDevice holding one entry per scanned device in the same order. showListDevice can break that assumption. It skips duplicate display names, and a stored alias can replace a name. Suppose three devices were scanned but two share a display name. mlistNameDevice then has two entries, and picker position 1 maps to `_deviceList.get(1)`, which may not be the device whose name was shown. Today this goes unreported.

With the change, showListDevice logs how many names it is showing, for how many scanned devices, and the typeSetting. In that example it reads "Showing 2 names for 3 scanned devices". At Set, a warning fires when the sizes differ and names the index being used. A debug line then records which position is connecting. I thought about correcting the mapping instead, but that changes which device is returned. The task is only to make the mismatch visible so it can be confirmed before anyone reworks the lookup.

In the upload branch, Set finishes only when `mListDC.size() > 0`. Otherwise pressing Set does nothing visible. One debug line before that check, giving how many of the listed devices are checked, explains a Set press with nothing selected. I keep it to a single line and avoid restructuring the branch, because the end of that block shares its shape with the connect branch.

The rename dialog is the other silent spot. In onNegativeClick an existing mapping (doExecuteCheckExist true) does nothing, and so does a doExecuteCreate result that is not positive. Both look identical to the user. I add an else branch for each: a debug line when the alias already exists, and a warning when the insert fails. I also add a debug line after a successful save with the real name, the alias and the index it replaced. None of these branches change state. They only log, so the picker and list updates behave as before.

Nothing here changes control flow that a caller can observe. The result Intent extras, the finish() calls, the filter and the ordering all stay as they are. The two launching screens, FrgMainDiveDC and FrgSettings_Tablet, start this activity with an Intent and read its result exactly as today. The only new import is none at all, since android.util.Log and android.os.Process are already imported. All messages use string concatenation, which handles a null device name without throwing. A test, or a manual check with logcat filtered on the BRSPTERM tag, should show these things. A nameless advertiser produces a debug line, not a crash or a warning flood. A wrong-prefix device produces the "does not start with" line. A long press on the empty picker produces one warning with a stack trace. A duplicate display name produces the size-mismatch warning at Set.

@@ -369,7 +369,8 @@
 					int position = numberDataPicker.getValue();
 					DialogInputDeviceName(mlistNameDevice.get(position));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Long click on picker could not open rename dialog, value="
+							+ numberDataPicker.getValue(), e);
 				}
 				return false;
 			}
@@ -448,7 +449,15 @@
 							// Kept in the in-memory list so later rescans show the alias without
 							// reloading from the database.
 							mListNameDb.add(new DeviceName(msg, edt));
+							Log.d(TAG, "Saved alias \"" + edt + "\" for device \""
+									+ msg + "\" at index " + idx);
+						} else {
+							Log.w(TAG, "Could not save alias \"" + edt
+									+ "\" for device \"" + msg + "\"");
 						}
+					} else {
+						Log.d(TAG, "Alias \"" + edt + "\" for device \"" + msg
+								+ "\" already exists, nothing saved");
 					}
 				}
 			}
@@ -493,6 +502,8 @@
 				}
 
 			} catch (Exception e) {
+				Log.w(TAG, "Could not build display name for device at index "
+						+ i + " (" + _deviceList.get(i).name + ")", e);
 			}
 		}
 
@@ -507,6 +518,10 @@
 				}
 			}
 		}
+
+		Log.d(TAG, "Showing " + mlistNameDevice.size() + " names for "
+				+ _deviceList.size() + " scanned devices, typeSetting="
+				+ typeSetting);
 
 		if (typeSetting == 1
 				|| typeSetting == 3) {
@@ -610,9 +625,9 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-			Log.v(TAG, "Scan found device" + device.getAddress());
-			Log.d(TAG, "onLeScan called from thread id:" + Process.myTid());
-			Log.d(TAG, "Updating data and ui from thread id:" + Process.myTid());
+			Log.v(TAG, "Scan found device " + device.getAddress() + " name="
+					+ device.getName() + " rssi=" + rssi + " on thread id:"
+					+ Process.myTid());
 
 			if (_deviceList.size() == 0) {
 				addDeviceItem(device, rssi);
@@ -656,8 +671,15 @@
 					_deviceList.add(item);
 					_deviceMap.put(item.id, item);
 					currentSize = -1;
-				} 
+					Log.d(TAG, "Added device " + item.id + " (" + item.name
+							+ "), list size " + _deviceList.size());
+				} else {
+					Log.v(TAG, "Ignored device " + item.id + " (" + item.name
+							+ "), name does not start with " + mCurrentPrefix);
+				}
 			} catch (Exception e) {
+				Log.d(TAG, "Could not add scanned device " + device.getAddress()
+						+ " name=" + device.getName(), e);
 			}
 
 			
@@ -708,14 +730,16 @@
 		 */
 		public void onFinish() {
 
-			if (!mScanning)
+			if (!mScanning) {
+				Log.d(TAG, "Timer finished while not scanning, restarting scan");
 				startDiscovery();
+			}
 			mTimerBle.start();
 		}
 
 		public void onTick(long millisUntilFinished) {
 
-			System.out.println("[Timer Wait For Scan ]"
+			Log.v(TAG, "Timer wait for scan: "
 					+ String.valueOf(millisUntilFinished / 1000));
 
 		}
@@ -749,6 +773,14 @@
 					// The picker value is used directly as an index into _deviceList, so this
 					// relies on mlistNameDevice holding exactly one entry per scanned device, in
 					// the same order.
+					if (mlistNameDevice.size() != _deviceList.size()) {
+						Log.w(TAG, "Picker shows " + mlistNameDevice.size()
+								+ " names but " + _deviceList.size()
+								+ " devices were scanned; index " + position
+								+ " may not match the shown name");
+					}
+					Log.d(TAG, "Connecting to picker position " + position
+							+ " of " + mlistNameDevice.size());
 					DeviceItem selectedDeviceItem = _deviceList.get(position);
 					
 					//check device name in db
@@ -838,6 +870,8 @@
 					}
 
 					// set bluetooth device
+					Log.d(TAG, "Upload selection: " + mListDC.size() + " of "
+							+ mListDiveSelected.size() + " devices checked");
 					if (mListDC.size() > 0) {
 						
 
@@ -880,6 +914,7 @@
 				int position = numberDataPicker.getValue();
 				DialogInputDeviceName(mlistNameDevice.get(position));
 			} catch (Exception e) {
+				Log.w(TAG, "Long press on picker could not open rename dialog", e);
 			}
 		}
 	};
